BannerBridge can give MAX contradictory results for one banner load. If MAX's loaded callback throws, MAX then also gets an INTERNAL_ERROR load failure, and the ad whose view it was just handed is destroyed. A failure that arrives before the view is ready is still followed by a loaded callback. A display event raised while the view is being built reaches MAX before the load result.

Each load should end in exactly one result, and later ones should be dropped. An exception from the loaded callback should only be logged. Display events should reach MAX only after a successful load, and an ad that MAX never receives should be destroyed.

The cause of the contradictory results is the extent of the try block in createAdView. It begins before createView and ends after bridge.listener.onAdViewAdLoaded, so one catch serves two different situations. In the first, our own code fails to build a view, and a load failure followed by ad.destroy() is the right answer. In the second, MAX already has the view and its own callback throws. The same catch then logs "Create ad view failed", which is not what happened, and reports INTERNAL_ERROR for a load that has just been announced as successful.

Suppose createView returns a view and onAdViewAdLoaded throws an IllegalStateException. Under the present lines MAX sees onAdViewAdLoaded, then onAdViewAdLoadFailed with INTERNAL_ERROR, and the ad is destroyed although MAX may already hold its view. I want MAX to see only onAdViewAdLoaded in that case, with the exception logged and the ad left alive. The failure path should therefore cover the construction of the view and extraInfo and nothing after that.

This means view and extraInfo have to outlive the first try. I declare both as val before it and assign them inside it. The catch ends with a return, so both are definitely assigned once the code gets past it. The cast to BannerMediationAd stays inside that try, so an ad of the wrong type still becomes an INTERNAL_ERROR load failure, and the comment above the cast remains correct.

The callback gets a small try of its own. Letting the exception escape is the obvious alternative, but today it is swallowed and logged, and what MainExecutor does with an uncaught exception would have to be checked. Keeping it contained avoids adding a new crash on the main thread. Both catches need the same source lookup and log format, so I move these into a private helper that takes the message. The text for a failed view build stays as it is, and the callback failure gets a message that says what really went wrong.

Narrowing the try does not settle everything, because onLoadFailed forwards to the listener unconditionally. The header comment says that onAdLoaded posts createAdView to MainExecutor, so there is a gap between the ad arriving and its view being ready. If onLoadFailed is called in that gap, MAX currently gets onAdViewAdLoadFailed and later onAdViewAdLoaded for the same load. With one claim shared by both paths, the first result wins. The late view is then not announced, and its ad is destroyed, since MAX will never take it over.

I use an AtomicBoolean with compareAndSet for that claim instead of a plain flag. The view is created on the main thread, but onLoadFailed probably can come from another one, and a separate check and write would leave room for both results to pass. One claim per bridge is enough, because the adapter constructs a new BannerBridge in its call to load, so the flag never needs to be reset.

The third problem is ordering. The bridge becomes ad.listener before createView runs, and onAdShown calls onAdViewAdDisplayed straight away. If an ad signals its impression while its view is being built, MAX sees the display first and the load second. If createView then throws, MAX sees a display for a load that fails. Registering the listener later would avoid the early call, but it could lose the impression altogether, and createView receives the bridge as an argument anyway. Holding the event back keeps it.

For that, onAdShown marks a display as pending and then tries to deliver it, and createAdView makes the same attempt after the loaded callback. Delivery requires that the callback has finished and that the pending mark can be cleared atomically. Because the mark is set before the check on one side, and loadedDelivered is set before the check on the other, an event that races with the end of the load is delivered by one of the two and is not lost. When onAdShown fires inside createView, the order changes from displayed, loaded to loaded, displayed.

Setting loadedDelivered only after onAdViewAdLoaded returns also covers the case where MAX attaches the view inside that callback and the impression fires immediately. I set it even when the callback throws, because the load still counts as successful and later impressions should get through. After a failed load it stays false, so no display is ever forwarded. Several displays held back before the load, or two arriving at the same instant, can collapse into one callback, which I accept. Later impressions that arrive one after another are each forwarded as before.

I leave onAdClicked alone, since a click needs a view that the user can already see. The order inside the failure path also stays: MAX receives the load failure first, and ad.destroy() follows. If the load has already failed, that second onLoadFailed is silently dropped and the ad is still destroyed.

Tests with a recording listener and a fake ad should pin down the callback sequence. A loaded callback that throws must give one loaded call, no failure and no destroy. A failure sent before createAdView runs must give one failure and a destroyed ad. An impression raised inside createView must come after the loaded callback, or not at all when createView then throws. An ordinary load followed by two separate impressions must still give one loaded call and two displayed calls.

@@ -3,7 +3,8 @@
  * on the main thread before reporting it. onAdLoaded converts the request, registers the bridge as
  * the ad's listener and posts createAdView to MainExecutor. createAdView makes the view visible
  * and passes it to MAX with its size in dp and its creative id. A failure while building the view
- * becomes a load failure and destroys the ad.
+ * becomes a load failure and destroys the ad. Each bridge reports a single load result to MAX, and
+ * a display event that arrives before the loaded callback has finished is held back until then.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -20,11 +21,22 @@
 import com.velvovik.sdk.AdFormat
 import com.velvovik.sdk.base.MainExecutor
 import com.cleversolutions.ads.AdNetworkNames
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BannerBridge(
     private val listener: MaxAdViewAdapterListener,
     format: AdFormat
 ) : AdapterBridge(format) {
+
+    // Claimed by the first load result, success or failure. Any later result is dropped.
+    private val loadResultSent = AtomicBoolean(false)
+
+    // Set once the loaded callback has finished. It stays false after a failed load.
+    @Volatile
+    private var loadedDelivered = false
+
+    // Set while a display event waits to be forwarded to MAX.
+    private val displayPending = AtomicBoolean(false)
 
     companion object {
         /**
@@ -33,12 +45,14 @@
          * requested size, such as 320 by 50.
          */
         private fun createAdView(ad: MediationAd, bridge: BannerBridge, request: MultiImageAdRequest) {
+            val view: View
+            val extraInfo: Bundle
             try {
                 ad.listener = bridge
 
                 // The cast throws for an ad that is not a BannerMediationAd, and the catch below
                 // turns that into an INTERNAL_ERROR load failure.
-                val view = (ad as BannerMediationAd).createView(request, bridge)
+                view = (ad as BannerMediationAd).createView(request, bridge)
                 val adWidth: Int
                 val adHeight: Int
                 val layoutParams = view.layoutParams
@@ -53,30 +67,55 @@
                     view.visibility = View.VISIBLE
 
                 // Sized for the three keys at most: width, height and an optional creative id.
-                val extraInfo = Bundle(3)
+                extraInfo = Bundle(3)
                 extraInfo.putInt("ad_width", adWidth)
                 extraInfo.putInt("ad_height", adHeight)
                 val creativeId = ad.creativeId
                 if (creativeId != null) {
                     extraInfo.putString("creative_id", creativeId)
                 }
-
-                bridge.listener.onAdViewAdLoaded(view, extraInfo)
             } catch (e: Throwable) {
-                val ex = ": " + Log.getStackTraceString(e)
-                val info = if (ad.sourceId == 32)
-                    ad.sourceName else AdNetworkNames.getName(ad.sourceId)
-                Log.println(Log.ERROR, "CAS.AI", "${bridge.logTag} > $info: Create ad view failed$ex")
+                logError(ad, bridge, "Create ad view failed", e)
 
                 bridge.onLoadFailed(MaxAdapterError.INTERNAL_ERROR)
                 // The ad is destroyed only after MAX has received the load failure.
                 ad.destroy()
+                return
             }
+
+            if (!bridge.loadResultSent.compareAndSet(false, true)) {
+                // MAX already has a result for this load, so it will never take this view.
+                ad.destroy()
+                return
+            }
+            try {
+                bridge.listener.onAdViewAdLoaded(view, extraInfo)
+            } catch (e: Throwable) {
+                // MAX has received the view, so the ad stays alive and no load failure follows.
+                logError(ad, bridge, "Ad view loaded callback failed", e)
+            }
+            bridge.loadedDelivered = true
+            bridge.deliverDisplay()
+        }
+
+        private fun logError(ad: MediationAd, bridge: BannerBridge, message: String, e: Throwable) {
+            val ex = ": " + Log.getStackTraceString(e)
+            val info = if (ad.sourceId == 32)
+                ad.sourceName else AdNetworkNames.getName(ad.sourceId)
+            Log.println(Log.ERROR, "CAS.AI", "${bridge.logTag} > $info: $message$ex")
         }
     }
 
     override fun onAdShown(ad: MediationAd) {
-        listener.onAdViewAdDisplayed()
+        displayPending.set(true)
+        deliverDisplay()
+    }
+
+    // Called after each display event and after the loaded callback, whichever comes last forwards.
+    private fun deliverDisplay() {
+        if (loadedDelivered && displayPending.compareAndSet(true, false)) {
+            listener.onAdViewAdDisplayed()
+        }
     }
 
     override fun onAdClicked(ad: MediationAd) {
@@ -84,7 +123,9 @@
     }
 
     override fun onLoadFailed(error: MaxAdapterError) {
-        listener.onAdViewAdLoadFailed(error)
+        if (loadResultSent.compareAndSet(false, true)) {
+            listener.onAdViewAdLoadFailed(error)
+        }
     }
 
     override fun onAdLoaded(request: AdRequest2, ad: MediationAd) {
